The info, preview and edit requests each carry their own copy of the rule that a reply counts only with HTTP 200 and usable content. The rule is phrased differently each time, once as a negated early return. The two screen openings also each fill in the same file details by hand. A later adjustment could easily reach one copy and miss another, so that opening and editing a file start to disagree. Please state each of these rules once and have all three requests share them. Callers must notice nothing: the same screens, the same data passed on, and the same silence on other replies.

Three requests here accept a reply under what is really one rule. getFileInfoCloud tests response.code() == 200 && response.body() != null. The preview request takes response.body()?.url and tests response.code() == 200 && url != null. gotoEditCloud takes the same expression and tests the inverse, response.code() != 200 || url == null, then returns. All three also override onResponse and must remember to call super.onResponse first. So each site spends several lines on ceremony before it reaches the part that is its own.

The forms agree today, but I have to work that out each time. The edit version is the De Morgan negation of the preview version, and the info version differs only because it wants the body itself rather than a field of it. If someone changes which status is accepted, or forgets the super call in a fourth request, nothing in the code points to the other copies. The Bundle has the same weakness on a smaller scale: the fileInfo and fileFrom keys are string literals written in both previewFileInfoCloud and gotoEditCloud, and a typo in one of them would compile without complaint.

I split the shared rule from the parts that differ. Every site needs the super call, status 200 and a non-null body, so that goes into a private bodyCallback that returns a NetworkCallback and hands the body to a lambda. Only the preview and edit requests need a URL, so that null check stays with them. If I put the URL into the helper, it would not fit getFileInfoCloud, which has to pass on the whole FileInfo.

A smaller alternative is an extension on Response that returns the body only for 200. It would remove the repeated condition, but each site would keep its anonymous object, its override and its super call, and that last one is the easiest to forget. Since every site uses the same sequence, a function that builds the whole callback removes more of the repetition. I keep it private, because it serves only the requests of this class.

It is tempting to write response.isSuccessful in the helper, but that would change behaviour. It accepts every 2xx status, while all three present conditions accept only 200. A 201 reply with a complete body is ignored today and has to stay ignored, so the helper compares with 200 exactly. A non-200 reply also stays silent towards the caller: getFileInfoCloud still does not call its UtilCallback, and its comment keeps saying so, now naming NetworkCallback's handling instead of a super call that has moved.

Take a preview reply with status 200 and a body whose url is null. Under the present lines url is null, the condition fails and gotoFilePreview is not called. Under the new lines the helper sees 200 and a non-null body and runs the lambda, where reply.url is null, so the screen again stays closed. With the same status and a url of "p1", both versions put "p1" under the url key, add myFileFlag and isLocked, and call gotoFilePreview once.

For editing, take status 204, which comes with a null body. Today response.code() != 200 is true and onResponse returns. With the helper the lambda never runs, so neither webView.loadUrl nor gotoFilePreview is reached. With status 200 and a url of "e1", a non-null webView loads "e1" and no screen starts, while a null webView leads to a Bundle with fileInfo, fileFrom, url and isEdit set to true. A 200 reply without a url leaves the lambda through return@bodyCallback, which matches the present early return.

The Bundle helper covers only the two keys that both openings share. The url, isEdit, myFileFlag and isLocked keys stay where they are decided, because the preview and edit openings set different ones. In previewFileInfoCloud the Bundle is still built before the isDir check, so a folder still receives fileInfo and fileFrom as it does now.

The type parameter needs some care. I bound T to Any and let the helper return NetworkCallback<T?>, which is the same nullable form the sites pass to enqueue today, and inside the helper the null check gives the lambda a non-null value. I write the type argument out at each call so that nothing depends on inference through enqueue. One thing still has to be checked: the callback's superclass now carries a type variable instead of a concrete class such as FileInfo. That matters only if NetworkCallback inspects its generic superclass by reflection, which it probably does not, since Retrofit takes the response type from the service method.

The message file adapter calls getFileInfoCloud directly and the preview screen calls gotoEditCloud, so neither public method changes its parameters. A test should pin down all three requests for 200 with content, 200 with a null body and 201 with a body, and the two URL requests also for 200 with a null url. It should expect exactly one action in the first case and none in the others. For the edit request, the first case should run both with and without a webView and compare the keys in the Bundle.

@@ -48,20 +48,40 @@
         RetrofitManager.initRetrofit(Url.getUrlBuilder(true), false, 0).getService(PublicUtilApi::class.java)
 
     /**
+     * Passes the reply to onBody only for HTTP 200 with a body. Any other result gets only
+     * NetworkCallback's own handling.
+     */
+    private fun <T : Any> bodyCallback(context: Context, onBody: (T) -> Unit): NetworkCallback<T?> =
+        object : NetworkCallback<T?>(context) {
+            override fun onResponse(call: Call<T?>, response: Response<T?>) {
+                super.onResponse(call, response)
+                val body = response.body()
+                if (response.code() == 200 && body != null) {
+                    onBody(body)
+                }
+            }
+        }
+
+    /**
+     * The keys every file screen gets: fileInfo and fileFrom. Callers add their own after these.
+     */
+    private fun fileBundle(fileInfo: FileInfo, fileWorkFrom: String): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable("fileInfo", fileInfo)
+        bundle.putString("fileFrom", fileWorkFrom)
+        return bundle
+    }
+
+    /**
      * 取文件信息，HTTP 200 时交给 callback
      */
     fun getFileInfoCloud(context: Context, fileId: Long, callback: UtilCallback<FileInfo>) {
         // !! throws if the API method returns null. The callback runs only for HTTP 200 with a
-        // body. Any other result gets only the super call's handling, and the callback is never
+        // body. Any other result gets only NetworkCallback's handling, and the callback is never
         // told.
-        api().getFileInfoById(fileId)!!.enqueue(object : NetworkCallback<FileInfo?>(context) {
-            override fun onResponse(call: Call<FileInfo?>, response: Response<FileInfo?>) {
-                super.onResponse(call, response)
-                if (response.code() == 200 && response.body() != null) {
-                    callback.onSuccess(response.body())
-                }
-            }
-        })
+        api().getFileInfoById(fileId)!!.enqueue(
+            bodyCallback<FileInfo>(context) { fileInfo -> callback.onSuccess(fileInfo) }
+        )
     }
 
     /**
@@ -78,9 +98,7 @@
      */
     fun previewFileInfoCloud(context: Context, fileInfo: FileInfo, fileWorkFrom: String) {
         val modules = ModulesMessageUtils.getInstance().modulesMessageCallback
-        val bundle = Bundle()
-        bundle.putSerializable("fileInfo", fileInfo)
-        bundle.putString("fileFrom", fileWorkFrom)
+        val bundle = fileBundle(fileInfo, fileWorkFrom)
         // Folders open directly, without recording an access or asking for a preview URL.
         if (fileInfo.isDir) {
             modules.gotoFolderActivity(context, bundle)
@@ -105,12 +123,11 @@
             uuid = System.currentTimeMillis().toString(),
             version = fileInfo.currentVersion
         )
-        api().postFilePreviewUrl(preview)!!.enqueue(object : NetworkCallback<PreviewFileModel?>(context) {
-            override fun onResponse(call: Call<PreviewFileModel?>, response: Response<PreviewFileModel?>) {
-                super.onResponse(call, response)
-                val url = response.body()?.url
+        api().postFilePreviewUrl(preview)!!.enqueue(
+            bodyCallback<PreviewFileModel>(context) { reply ->
+                val url = reply.url
                 // Without a 200 and a URL, no screen is opened.
-                if (response.code() == 200 && url != null) {
+                if (url != null) {
                     bundle.putString("url", url)
                     // myFileFlag is true only when the caller passed the MYFILEFRAGMENT source.
                     bundle.putBoolean("myFileFlag", fileWorkFrom == FileWorkContants.MYFILEFRAGMENT)
@@ -119,7 +136,7 @@
                     modules.gotoFilePreview(context, bundle)
                 }
             }
-        })
+        )
     }
 
     /**
@@ -143,22 +160,16 @@
         params["uuid"] = System.currentTimeMillis().toString()
         params["version"] = fileInfo.currentVersion
         val body = Gson().toJson(params).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        api().fileMEditUrl(body).enqueue(object : NetworkCallback<FileMEditResponse?>(context) {
-            override fun onResponse(call: Call<FileMEditResponse?>, response: Response<FileMEditResponse?>) {
-                super.onResponse(call, response)
-                val url = response.body()?.url
+        api().fileMEditUrl(body).enqueue(
+            bodyCallback<FileMEditResponse>(context) { reply ->
                 // A non-200 response or a missing URL means nothing is loaded or opened.
-                if (response.code() != 200 || url == null) {
-                    return
-                }
+                val url = reply.url ?: return@bodyCallback
                 // With a web view, the edit page replaces what it currently shows, and no new
                 // screen is started.
                 if (webView != null) {
                     webView.loadUrl(url)
                 } else {
-                    val bundle = Bundle()
-                    bundle.putSerializable("fileInfo", fileInfo)
-                    bundle.putString("fileFrom", fileWorkFrom)
+                    val bundle = fileBundle(fileInfo, fileWorkFrom)
                     bundle.putString("url", url)
                     // isEdit true is the one key that separates this bundle from the one
                     // previewFileInfoCloud builds.
@@ -166,7 +177,7 @@
                     ModulesMessageUtils.getInstance().modulesMessageCallback.gotoFilePreview(context, bundle)
                 }
             }
-        })
+        )
     }
 
     /**
